Going back through the stacked pages only works one level at a time. When a user is several pages deep, a caller that wants to return them to the root page has to step back repeatedly, and each step briefly restores an intermediate page and lets it react as if it were really being shown. Callers should be able to return straight to the existing root page in one move, with everything above it discarded and the side menu back. If nothing is hidden, the request should do nothing. Single-step back must keep behaving as it does now.

Today showFragment is the way back from a stacked page. It reads the entry at arrayList.size() - 1, shows that fragment, removes the current page, takes the restored fragment off the hidden list and makes it the current one. If the restored fragment is a BaseFragment, its onShow runs. That is right for a back action, which is probably how MainActivity uses it, but it always moves exactly one level.

Going home from deeper down therefore means calling it in a loop. Each pass commits its own transaction with its own slide animation, and each intermediate page becomes the current page and gets onShow, although the user never asked for it. What onShow does in each page still has to be checked, but it probably refreshes content, which would be wasted work on a page about to be discarded. A caller would also have to inspect the hidden list to know when to stop.

The other existing route is changeFragment, which the header describes as resetting to a single root page. It needs a fragment handed to it, though, and the natural argument is a fresh one, so the root page would probably lose its scroll position and loaded data. The root instance is still there, hidden at index 0 of the list, so bringing it back is the better fit.

I want one body of code for both moves, because showing the page, swapping the current one, calling onShow, notifying the listener and restoring the menu are the same in each. So the body of showFragment becomes a private showHideFragmentAt that takes an index. showFragment passes size() - 1, and a new public showRootFragment passes 0. The only addition to the shared body is a loop that takes entries above the index off the list and removes those fragments in the same transaction. A version that looks a page up by name would be more general, but two instances of one class would make the target ambiguous, and the root is the destination with a clear meaning.

Take a hidden list of [A, B] with C on screen. The present showFragment picks index 1, shows B, removes C and leaves [A]; since the list is not empty, the side menu stays away. A second call is needed to reach A. With showRootFragment the index is 0, the loop runs once because 2 > 1 and removes B, then A is shown and C removed. The list ends empty, so the existing arrayList.size() == 0 check brings the menu back, and only A gets onShow. For showFragment on the same input the index is 1, the loop condition is 2 > 2, nothing extra is removed, and the outcome is what it is now.

Placement of the loop matters. The covered pages are already hidden, and I do not want them to play the exit animation on their way out. Animations apply to operations queued after setCustomAnimations, so these removals go before that call, and only the root and the page being left slide. I also compare each covered entry with the target: if the same fragment had been pushed twice, say [A, A], removing the upper entry would take away the very page being shown.

With an empty list the two public methods differ on purpose. showFragment still asks for index -1 and fails with IndexOutOfBoundsException, and I leave that alone. For showRootFragment an empty list means the root is probably already on screen, so it returns without a transaction and without calling the listener, and its comment says so.

A test should push two pages over a root, return to the root, and check that the hidden list is empty, that the current page is the same root instance, that the intermediate page is removed and never receives onShow, and that the listener fires once. It should also cover the empty list, the doubled entry, and a single step from [A, B] that leaves [A].

@@ -4,8 +4,9 @@
  * it. initFragmentChangeManger must run first, because it sets the static activity and
  * FragmentManager that every transaction uses. changeFragment resets to a single root page.
  * hideFragment and hideRootFragment then push the current page onto the hidden list and add a new
- * page over it, and showFragment pops the newest hidden page back. Each of these methods also
- * shows or hides the side menu when the host is a MainActivity.
+ * page over it, showFragment pops the newest hidden page back, and showRootFragment goes straight
+ * back to the root page and discards the pages in between. Each of these methods also shows or
+ * hides the side menu when the host is a MainActivity.
  */
 package com.cymetec.pointcenter.lib;
 
@@ -167,17 +168,36 @@
      * @param changeFragmentFinishListener
      */
     public void showFragment(ChangeFragmentFinishListener changeFragmentFinishListener) {
+        // Takes the newest hidden page; with an empty hidden list, index -1 throws
+        // IndexOutOfBoundsException.
+        showHideFragmentAt(getHideArrayList().size() - 1, changeFragmentFinishListener);
+    }
+
+    /**
+     * 顯示指定位置的隱藏頁面，並移除壓在它上面的頁面
+     * 
+     * @param index
+     * @param changeFragmentFinishListener
+     */
+    private void showHideFragmentAt(int index, ChangeFragmentFinishListener changeFragmentFinishListener) {
         ArrayList<Fragment> arrayList = getHideArrayList();
-        // Takes the newest hidden page; with an empty hidden list, get(-1) throws
-        // IndexOutOfBoundsException.
-        Fragment fragment = arrayList.get(arrayList.size() - 1);
+        Fragment fragment = arrayList.get(index);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Hidden pages above the target are discarded before the animations are set, so they
+        // leave without one. A page pushed twice must not remove the target itself.
+        while (arrayList.size() > index + 1) {
+            Fragment coveredFragment = arrayList.remove(arrayList.size() - 1);
+            if (coveredFragment != fragment) {
+                ft.remove(coveredFragment);
+            }
+        }
         ft.setCustomAnimations(R.anim.translate_rightout, R.anim.translate_leftin);
         ft.show(fragment);
         // The current page is removed, not hidden, so returning from it discards it.
         ft.remove(getNowScreenShowFragment());
         ft.commitAllowingStateLoss();
         arrayList.remove(fragment);
+        // Only the pages below the restored one are still on the hidden list here.
         setNowScreenShowFragment(fragment);
         if(fragment instanceof BaseFragment){
         	((BaseFragment)fragment).onShow();
@@ -189,6 +209,19 @@
         // back at the root page.
         if (arrayList.size() == 0 && fragmentActivity instanceof MainActivity) {
             ((MainActivity) fragmentActivity).showSideMenu();
+        }
+    }
+
+    /**
+     * 直接回到第一頁
+     * 
+     * @param changeFragmentFinishListener
+     */
+    public void showRootFragment(ChangeFragmentFinishListener changeFragmentFinishListener) {
+        // If no page is hidden, nothing happens and the listener is not called.
+        if (getHideArrayList().size() > 0) {
+            // The first hidden page is the root page.
+            showHideFragmentAt(0, changeFragmentFinishListener);
         }
     }
 
